When the news list cannot be fetched, the screen reports the wrong thing. A dropped connection or an unreadable server answer on the first page is treated as "no data": the live tab quietly jumps to the past tab and ends with "There is no live data". When a later page fails while scrolling, nothing is shown and that page is skipped for good. The fix should tell the user when a load failed because of the connection or the server, keep them on the tab they chose, and let the next scroll retry the page that failed. Genuinely empty pages should behave as they do now.

Today `AsyncGetLiveStreamList.doInBackground` has two catch blocks, and both end the same way: `result` is false and `loaded` is empty. The outer catch handles network and read failures and only calls `ex.toString()`. The inner catch handles a body that is not a JSON array. It marks end-of-data only when `pageNumber` is above 1 and `xml.length()==0`. `onPostExecute` therefore sees one kind of failure. For page 1 it runs the "no data" branch, which either switches to the past tab or shows "There is no live data" / "There is no future live data". For a later page it does nothing beyond dismissing the progress bar.

That is the cause of both symptoms. The task cannot tell "the server says there is nothing" from "we never got an answer". A timeout on live page 1 reads as an empty live feed. The activity then switches to past, which most likely fails for the same reason, and the user is finally told there is no live data.

The scroll case is worse. `callscrolledData` requests page `scrollCount` and then increments it straight away. Take scrollCount 2. Page 2 is requested and scrollCount becomes 3. If page 2 times out, the next scroll asks for page 3, so the 75 items of page 2 are never loaded and nothing tells the user.

I want the task to record why it failed, not to add more flags to the activity. A `failureMessage` field on the task instance fits this, because each request already gets its own instance. The outer catch sets a connection message. The inner catch keeps the empty-body end-of-data rule exactly as it is. Only when the body is non-empty and still unreadable does it set a "could not be read" message. An empty first page sets nothing, so it still goes through the existing no-data path, including the one-time switch to past and the `flag` logic. I also considered checking the HTTP status code. I rejected it because the scroll end-of-data behaviour depends on what the service sends for a page past the end, and I don't want to change how that is read.

In `onPostExecute` the chain becomes result, then failure, then the old else. The failure branch shows `failureMessage` with `Utils.callToast`, as the other messages do, and does not touch the tabs. The stale-tab early return and the progress bar dismissal come before it, so a failure from a tab the user has left stays silent, as it does today. For a later page, I give the page number back to scrolling only when `scrollCount == failedPage + 1`, meaning no later page has been requested since. Tasks run on `THREAD_POOL_EXECUTOR` and can overlap. If page 3 was already requested after page 2, rolling back to 2 would re-request page 3 and append its items twice. So in that case I accept losing the failed page rather than duplicating rows.

A few details. `Integer.parseInt(pageNumber)` sits inside the same try as the toast, so an odd page string cannot break `onPostExecute`. The list and adapter are left alone on failure. For page 1 the tab click already cleared the list and detached the adapter. For a later page the rows already shown should stay. The existing comment on the old else is reworded to say it now covers only empty or unusable pages, and the task's class comment mentions the new reporting.

Examples. Live tab, page 1, connection refused. Before: outer catch, result false, `pastTabClick` runs, `flag` becomes true, and if past fails too the toast reads "There is no live data". After: the live tab stays selected and the toast reads "Could not connect to the server. Please check your connection and try again." Scroll on past with scrollCount 2 and page 2 timing out. Before: scrollCount is 3 and page 2 is skipped. After: scrollCount returns to 2 and the next end-of-list scroll requests page 2 again. An empty page 3 still sets `checkNodataIsAvailableWhileScrollForLive` and shows nothing. That is what the existing test relies on when it scrolls past tab data to the end and waits for the flag.

Tests should cover three things. A thrown request on page 1 leaves `liveTab` at 1 and `flag` false. A failed page 2 resets `scrollCount` to 2 when no later request is pending and leaves it alone when one is. An empty later body still sets the end-of-data flag with `failureMessage` null.

@@ -834,7 +834,8 @@
 
 	/**
 	 * Fetches one page of one type on a worker thread. On the UI thread it then appends the page
-	 * to the shared list and creates or refreshes the adapter. Each request gets a new instance.
+	 * to the shared list and creates or refreshes the adapter, or reports why the request failed.
+	 * Each request gets a new instance.
 	 */
 	public class AsyncGetLiveStreamList extends
 			AsyncTask<Context, Void, Boolean> {
@@ -844,6 +845,9 @@
 		String pageNumber;
 		// Filled on the worker thread and appended to the shown list in onPostExecute
 		ArrayList<LatestNews> loaded = new ArrayList<LatestNews>();
+		// Set on the worker thread when the request itself fails or the body cannot be read as a
+		// list, as opposed to an empty answer. onPostExecute shows it instead of a no-data message.
+		String failureMessage = null;
 		
 		AsyncGetLiveStreamList(Context context, String datatype, String pagenumber) {
 			this.context = context;
@@ -939,17 +943,23 @@
 				} catch (Exception e) {
 					
 					// An empty body for page 2 or later marks the end of data for scrolling. An
-					// empty first page only counts as a failure.
+					// empty first page only counts as a failure. A body that is present but is
+					// not a JSON array is a server fault rather than missing data.
 					if(Integer.parseInt(pageNumber)>1&& xml.length()==0){
 						checkNodataIsAvailableWhileScrollForLive = true;
 					}
+					else if(xml.length()>0){
+						failureMessage = "The server sent a response that could not be read. Please try again.";
+					}
 					
 					result = false;
 
 				}
 			} catch (Exception ex) {
-				// Network or read failures leave the result false with nothing loaded.
+				// Network or read failures leave the result false with nothing loaded, and are
+				// reported as a connection problem rather than as missing data.
 				ex.toString();
+				failureMessage = "Could not connect to the server. Please check your connection and try again.";
 			}
 			return result;
 		}
@@ -1061,10 +1071,27 @@
 				}
 				
 
+			} else if (failureMessage != null) {
+
+				// A request that failed, or an answer that could not be read, is reported as such
+				// instead of as missing data, and does not switch tabs. For a later page the page
+				// number is handed back to scrolling when no later request has been made since,
+				// so the next scroll asks for the same page again instead of skipping it.
+				try {
+					int failedPage = Integer.parseInt(pageNumber);
+					if (failedPage > 1 && scrollCount == failedPage + 1) {
+						scrollCount = failedPage;
+					}
+					Utils.callToast(failureMessage, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 			} else {
 				
-				// The failure path runs only for page 1 and when the end-of-data flag is not set. A
-				// failed later page therefore leaves the loaded rows and adapter as they are.
+				// The empty-data path runs only for page 1 and when the end-of-data flag is not
+				// set. A later page that came back empty or unusable therefore leaves the loaded
+				// rows and adapter as they are.
 				if(checkNodataIsAvailableWhileScrollForLive==false && pageNumber.equalsIgnoreCase("1")){
 				try {
 
